Hiding or showing the system bars through our Activity helpers throws away every other visibility flag the activity has set. A screen with dark status bar icons, or one laid out behind the bars, comes back with light icons or a shifted layout after a hide and show. An action bar taken away by hideStatusBar also never returns with showStatusBar.

The helpers should keep the activity's own flags, and showStatusBar should bring back an action bar that hideStatusBar hid, but not one the activity hid itself. Which system bars each call hides or shows must stay as it is.

The three helpers, hideStatusBar, hideSystemUI and showStatusBar, each assign a complete value to systemUiVisibility on the decor view. That property is not just a switch for the bars. The same integer carries the flag for dark status bar icons, the flags that let content lay out behind the bars, and the immersive modes. A plain assignment therefore does two jobs: it picks which bars are hidden, and it resets everything else to zero. The comment in hideStatusBar says as much, and so does the file header.

For an activity that never touches these flags, that is harmless. The edge case is the activity that does. It sets its flags once, probably in onCreate, and has no reason to expect that hiding the status bar for a moment costs it those settings. Nothing puts them back, because showStatusBar also assigns a bare LAYOUT_STABLE.

A concrete value makes it clear. Take an activity with the light status bar flag, 0x2000, and LAYOUT_STABLE, 0x100, so it starts at 0x2100. Today hideStatusBar leaves 0x4 and showStatusBar leaves 0x100. The light status bar flag is gone, so the system goes back to light icons, which are hard to read on a light bar. With the new code the sequence is 0x2100, then 0x2104, then 0x2100 again, so the screen ends where it began.

The obvious fix is to or the new flag into the current value, but that changes more than I want. Today, calling hideStatusBar after hideSystemUI goes from 0x6 to 0x4, so the navigation bar returns. With a pure or it would stay at 0x6 and the navigation bar would remain hidden. A caller may well lean on that, so each helper should keep deciding about both bars. I clear the two hiding flags, FULLSCREEN and HIDE_NAVIGATION, and then set the ones the call asks for. Everything outside that pair is kept.

The same reasoning applies to showStatusBar. It brings back the navigation bar as well as the status bar today, since its assignment contains neither hiding flag. With no separate helper here for undoing hideSystemUI, that effect is probably relied on. Clearing both hiding flags preserves it.

LAYOUT_STABLE needs more care. showStatusBar sets it, and today the next hide wipes it again. If I simply kept all other flags, a screen that toggles would go 0x0, 0x4, 0x100 and then 0x104, where it currently returns to 0x4. With LAYOUT_STABLE present the content insets can keep the room for the status bar, so the second hide could leave a gap that the first one did not. That would be a new fault introduced by the fix.

I can't settle this from the flags alone, because a set LAYOUT_STABLE bit doesn't say who put it there. So the helpers have to remember whether showStatusBar added it to an activity that lacked it. If so, the next hide takes it off and forgets about it. If the activity had it already, as in the 0x2100 example, it stays through both calls. The toggling screen then gives 0x0, 0x4, 0x100, 0x4, exactly as now.

The action bar has the same kind of problem. hideStatusBar calls hide on the platform action bar, while showStatusBar, whose comment claims to undo hideStatusBar, never calls show. Calling show unconditionally would be wrong in the other direction: an activity that keeps its action bar hidden on purpose would see it pop up. So hideStatusBar notes whether the bar was showing when it hid it, and showStatusBar shows it only in that case, then clears the note.

I still call hide even when the bar reports that it isn't showing. In overlay mode the system itself can take the action bar off screen along with the status bar, and the explicit hide still matters then. Only the note depends on isShowing. Calling hideStatusBar twice is fine too: the second call finds the bar hidden and leaves the earlier note in place, so a single showStatusBar still restores it.

For the AppCompat action bar I change nothing. The actionBar property doesn't reach it, as the existing comment explains, and an activity may have installed its own toolbar there. Hiding that toolbar from a helper that leaves it alone today would be a surprise, so it stays the activity's business.

The memory has to live somewhere per activity. A keyed tag on the decor view would need an application resource id, which is a lot for two booleans, and the unkeyed tag might collide with someone else's use. A WeakHashMap from Activity to a small private state object is enough. The stored object holds no reference back to the activity, so the entry doesn't keep a destroyed activity alive. A recreated activity is a new key with a new decor view, so it starts clean. There is no locking, since the flags and the bar are view state and belong to the main thread anyway.

One corner remains. If an activity shows and hides its action bar itself between our hide and our show, the note is stale and showStatusBar will show the bar. Tracking that would mean observing the bar, which isn't worth it here. The signatures of the three functions don't change, showStatusBar still clears the window's FLAG_FULLSCREEN as before, and the header comment and the one in hideStatusBar have to be corrected because they describe the overwriting.

Tests should start an activity at 0x2100 and check 0x2104 after hideStatusBar, 0x2106 after hideSystemUI, and 0x2100 after showStatusBar. They should also run hide, show, hide from zero and expect 0x4, 0x100, 0x4, and check that hideSystemUI followed by hideStatusBar clears the navigation flag. For the action bar, one case has it showing before the hide and expects it back, and another has the activity hide it first and expects it to stay hidden after showStatusBar.

@@ -2,8 +2,10 @@
  * Shared Context, Activity, dialog, resource-id and JSONArray helpers. The pixel and dp
  * conversions divide or multiply by the system display density, so they ignore any per-context
  * configuration. Resource lookups fall back to an empty string or null instead of throwing. The
- * dialog helpers return the same dialog so that calls can be chained. The system UI helpers
- * overwrite the decor view's visibility flags as a whole rather than adding to them.
+ * dialog helpers return the same dialog so that calls can be chained. The system UI helpers decide
+ * which system bars are hidden and keep the other visibility flags that the activity has set. They
+ * remember per activity what they changed themselves, so that showing the status bar can undo
+ * hiding it.
  */
 package com.android.apps.extensions
 
@@ -23,6 +25,28 @@
 import com.android.apps.repository.config.ConfigRepository
 import com.android.apps.repository.location.LocationRepository
 import org.json.JSONArray
+import java.util.WeakHashMap
+
+/**
+ * The flags that hide a system bar. Every system UI helper decides on both of them.
+ */
+private const val HIDDEN_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/**
+ * What the system UI helpers changed on one activity and may have to take back.
+ */
+private class SystemUiChanges {
+    // showStatusBar set LAYOUT_STABLE on an activity that did not have it.
+    var addedLayoutStable = false
+
+    // hideStatusBar hid a platform action bar that was showing.
+    var hidActionBar = false
+}
+
+// The keys are weak, so a destroyed activity can still be collected. Main thread only, like the
+// views themselves.
+private val systemUiChangesByActivity = WeakHashMap<Activity, SystemUiChanges>()
 
 /**
  * Convert pixels to dp
@@ -109,38 +133,71 @@
 /**
  * Hide Status Bar
  *
+ * The platform action bar is hidden too; showStatusBar brings it back if it was showing.
+ *
  * */
 fun Activity.hideStatusBar() {
-    window.decorView.apply {
-        // Assigning the flag replaces every visibility flag set before.
-        systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-    }
+    // The navigation bar is not in the list, so it returns if hideSystemUI hid it before.
+    hideBars(View.SYSTEM_UI_FLAG_FULLSCREEN)
     // This is the platform action bar; the AppCompat bar is reached through getSupportActionBar.
-    actionBar?.hide()
+    actionBar?.let { bar ->
+        // A bar that the activity hid itself is not noted, so showStatusBar leaves it hidden.
+        if (bar.isShowing) {
+            systemUiChanges().hidActionBar = true
+        }
+        bar.hide()
+    }
 }
 
 /**
  * Hide system UI
  * */
 fun Activity.hideSystemUI() {
-    window.decorView.apply {
-        // Hide the nav bar and status bar
-        systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-    }
+    // Hide the nav bar and status bar
+    hideBars(HIDDEN_BAR_FLAGS)
 }
 
 /**
  * Show status bar
  *
+ * The navigation bar returns as well, and so does an action bar that hideStatusBar hid.
+ *
  * */
 fun Activity.showStatusBar() {
-    // Undoes hideStatusBar by clearing the fullscreen window flag and keeping only LAYOUT_STABLE.
+    val changes = systemUiChanges()
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     window.decorView.apply {
-        systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    }
-}
+        val kept = systemUiVisibility and HIDDEN_BAR_FLAGS.inv()
+        if ((kept and View.SYSTEM_UI_FLAG_LAYOUT_STABLE) == 0) {
+            changes.addedLayoutStable = true
+        }
+        systemUiVisibility = kept or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+    if (changes.hidActionBar) {
+        changes.hidActionBar = false
+        actionBar?.show()
+    }
+}
+
+/**
+ * Hide exactly the given system bars and keep the activity's other visibility flags.
+ *
+ * */
+private fun Activity.hideBars(barFlags: Int) {
+    val changes = systemUiChanges()
+    window.decorView.apply {
+        var kept = systemUiVisibility and HIDDEN_BAR_FLAGS.inv()
+        // Without this a second hide would keep the stable layout that showStatusBar asked for.
+        if (changes.addedLayoutStable) {
+            changes.addedLayoutStable = false
+            kept = kept and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+        }
+        systemUiVisibility = kept or barFlags
+    }
+}
+
+private fun Activity.systemUiChanges(): SystemUiChanges =
+    systemUiChangesByActivity.getOrPut(this) { SystemUiChanges() }
 
 @Suppress("UNCHECKED_CAST")
 fun <R> JSONArray.map(transform: (Any) -> R): List<R> =
